The preview screen loads the image at its full resolution, whatever its size. A modern camera photo becomes a bitmap of tens of megabytes. That happens just to show it in a view no larger than the screen. On devices with a small heap, opening a large image can crash the preview with an out-of-memory error.

The preview should load the image only as large as the screen needs to show it sharply, for both portrait and landscape images. An image that cannot be decoded should still leave the view empty. Save, share and back must behave exactly as they do now.

Today onCreate checks that the file at imagePath exists. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result straight to the ImageView. With no options, every pixel of the source is decoded at ARGB_8888, four bytes per pixel. A 3000 by 4000 photo becomes a 12-megapixel bitmap of about 48 MB. On many devices that is a large share of the app heap, or more than the whole of it. decodeFile then throws OutOfMemoryError, which is not caught, and the activity dies before the user can save or share. The view cannot show more detail than the screen has, so nearly all of that memory is wasted.

The usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It fills in outWidth and outHeight without allocating any pixels. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads and the full-size bitmap never exists. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still needs the full-size bitmap first, and that is the allocation that fails.

inSampleSize is best kept to powers of two, since the decoder rounds other values down anyway. I keep doubling while the halved image is still at least as large as the target on both sides, so the result never drops below what the screen needs. The hard part is the target size. The common pattern compares width with the requested width and height with the requested height. With screen metrics that breaks for images whose orientation differs from the screen's. Take a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen. Half of its height is 1500, which is below 1920, so that loop stops at once and returns 1. The full 48 MB decode stays. So the helper compares long side with long side and short side with short side. onCreate passes the screen's larger and smaller pixel dimensions from getResources().getDisplayMetrics(), and the helper takes the image's longer and shorter side from the bounds.

Worked through for that landscape photo on that screen: halfLong is 2000 and halfShort is 1500. At a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 ≥ 1920 fails, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and still larger than the screen in both directions. A portrait 3000 by 4000 photo gives the same long and short sides, so it also decodes at 2. The orientation of the photo no longer matters.

A small image, say 800 by 600, already fits: the long side 800 is not larger than 1920 and the short side 600 is not larger than 1080, so the sample size stays 1. It decodes exactly as today. The only cost is the cheap bounds pass.

Data that cannot be decoded must still leave the view empty, as the existing comment promises. For such data the bounds pass leaves outWidth and outHeight at -1, or at least not positive. I return a sample size of 1 in that case, and the second decode returns null as decodeFile did before. The same early return covers odd display metrics with a zero dimension, so the helper never divides by or compares against a meaningless target.

Even a sampled decode can fail on a very tight heap. A single retry path is cheap, so the second pass catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a fixed upper bound, where it gives up and returns null, the same outcome as undecodable data. I add a private constant, MAX_SAMPLE_SIZE, set to 32, and use it in both places. The calculation loop also stops there, so a huge or strange header cannot push the sample size past the point where the retry logic could still do anything.

I am not changing what happens when the file is missing. The existence check, the listeners wired to imagePath, and the saved flag with its back-press dialog all stay as they are. SaveClickListener, ShareClickListener and ConfirmDeleteListener work from imagePath and the file on disk, not from the bitmap in the view. Sharing and deleting therefore still use the original full-resolution file, which is what the user expects. The public fields keep their names and types, and the new helpers are private static, so nothing outside the activity is affected.

BitmapFactory offers one other option: setting inPreferredConfig to RGB_565 to halve memory. That costs colour quality on a photo the user is about to judge and save, and it does not solve the problem. A 12-megapixel image at two bytes per pixel is still about 24 MB. Downsampling to screen size is the actual fix, and it keeps full colour.

Besides the two helpers and the constant, the only new dependency is android.util.DisplayMetrics, which needs an import. The comment above the decode call in onCreate talks about decodeFile returning null. I rewrite it to explain why the decode is sampled and that the sampled decode still returns null for unreadable data, so it stays accurate.

A test should pin down the sample size for the two orientations above: 2 for both 4000 by 3000 and 3000 by 4000 against a 1920 long side and 1080 short side. It should also check 1 for an image smaller than the screen and 1 for unknown bounds of -1. An instrumented or Robolectric check could open the preview with a large generated JPEG and assert that the ImageView holds a bitmap no larger than twice the screen's long side. The existing checks on saved, on the back press and on the file still existing should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,11 @@
      * delete the file.
      */
     public boolean saved = false;
+    /**
+     * Upper bound for the decode sample size; beyond it the preview gives up and stays empty
+     * rather than retrying forever on a heap that is too small.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Shown after saving. Rate opens the rateuslink URL, and No thanks only closes the dialog.
@@ -53,6 +59,31 @@
         builder.setNegativeButton("No thanks", new NoThanksListener(this));
         builder.setIcon(android.R.drawable.ic_menu_agenda);
         builder.show();
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to fill a screen whose sides are reqLong and
+     * reqShort. Returns null, like BitmapFactory.decodeFile, when the data cannot be decoded or
+     * memory stays short even at the coarsest sample size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -77,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded long side at least reqLong and the
+     * short side at least reqShort, matching sides by length so portrait and landscape images are
+     * treated alike. Unknown sizes, or images that already fit, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        if (imageLong > reqLong || imageShort > reqShort) {
+            int halfLong = imageLong / 2;
+            int halfShort = imageShort / 2;
+            while (halfLong / inSampleSize >= reqLong
+                    && halfShort / inSampleSize >= reqShort
+                    && inSampleSize < MAX_SAMPLE_SIZE) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +151,13 @@
         // If the file is missing, the ImageView keeps its layout image, but save and share are
         // still wired to the same path.
         if (imageFile.exists()) {
-            // decodeFile returns null for data it cannot decode, which leaves the view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // Decode no larger than the screen needs; a full-size camera image can exhaust the
+            // heap. The sampled decode returns null for data it cannot decode, which leaves the
+            // view empty.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap myBitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), screenLong, screenShort);
 
 
             ImageView myImage = findViewById(R.id.rate);
